The assembly recipe builder accepts fluid and result settings that produce broken or misleading recipes. A fluid amount of 0 or less is written as it is. A result count below 1 is accepted. If a fluid is set and then a fluid tag, the JSON keeps the first fluid but takes the amount from the second call. A fluid tag without a name only fails later, during serialisation, with a bare cast error. These cases should be rejected when the recipe is built, with the recipe id in the message. The last fluid call should decide which fluid is used.

The builder keeps the fluid input in three fields: `fluid`, `fluidTag` and `fluidCount`. There are two `addFluid` overloads. Each one writes its own fluid field and overwrites the shared count, and neither touches the other fluid field. The comment on the plain-fluid overload admits that both can be set. When both are set, serialisation writes the plain fluid and ignores the tag. The tag overload's comment requires a named tag because serialisation casts to `ITag.INamedTag`. Nothing enforces that. `validate` checks only the backing, negative energy, negative tick and the 13-ingredient limit.

Together these leave several inputs that turn into bad data with no error at build time. The first is a mismatched pair of calls. Take a builder with `addFluid(someFluid, 100)` followed by `addFluid(someFluidTag, 250)`. Today `fluid` is still `someFluid`, `fluidTag` is set, and `fluidCount` is 250. The fluid branch wins in serialisation, so `fluid_ingredient` names the first fluid with the second call's amount. Neither call asked for that combination. Doing the calls in the other order gives the mirror case: the tag's amount is lost and the fluid from the second call is written with its own count. Only by luck does that look right.

The second case is the amount itself. `addFluid(someFluid, 0)` or a negative amount passes through untouched. `hasFluid` becomes true and `fluid_ingredient` is written with `"count": 0` or a negative number. The recipe reader on the other side probably treats that either as a free fluid ingredient or as something that can never be satisfied. Neither outcome is what anyone means. The existing checks already reject negative energy and negative ticks with an `IllegalStateException` that carries the id. An amount below 1 for a fluid that is actually present belongs in the same family.

The third case is the result count. The constructor stores `count` as given. The serialiser only adds a count to the result object when it is above 1, so a count of 0 or -3 just disappears from the JSON. The recipe then silently yields one item. That is a quiet reinterpretation of a typo, and the builder should refuse it instead.

The fourth case is the unnamed tag. The serialiser does `((ITag.INamedTag<Fluid>)this.fluidTag).func_230234_a_()`. A tag that is not named, for example one assembled from a set of fluids, passes `validate` and reaches the consumer. It then blows up with a `ClassCastException` once the data generator serialises it. At that point the stack trace says nothing about which recipe caused it.

I want one rule for the two fluid fields: the last `addFluid` call decides. The plain-fluid overload clears `fluidTag` and the tag overload clears `fluid`. Then `fluidCount` always belongs to whichever fluid is present, which removes the mismatch at its source. The alternative would be to leave the setters alone and have `validate` reject a builder with both fields set. That would be stricter, but it turns an ordinary reconsideration in a chain into an error. The setters already follow last-one-wins for the backing, energy, time and group, so matching that is the less surprising choice. This is a visible change for anyone who relied on the old order-dependent outcome, and the task says so. With the fix, the pair of calls above writes `fluid_tag` with count 250, which is what the second call said.

I keep the "plain fluid wins" branch in the nested `Result`. `Result` is a public static class that subclasses extend, and their own constructors may still hand it both values. Changing how `Result` resolves that would be a different change. Its comment stays true.

The rest goes into `validate`, after the existing checks so their order and messages stay exactly as they are. A result count below 1 throws. A `fluidCount` below 1 throws when either `fluid` or `fluidTag` is non-null. I deliberately do not check `fluidCount` when no fluid is set. In that case the whole `fluid_ingredient` object is dropped and a stray count is harmless. The default of 0 must keep passing for recipes with no fluid, which are probably the majority. Finally, a non-null `fluidTag` that is not an `ITag.INamedTag` throws. All three use `IllegalStateException` with a message in the same bilingual style as the others, naming the field in parentheses and ending with the id. The subclasses call `super.validate(id)` first and then add their own checks, so they pick all of this up without any change on their side.

I also want the serialiser itself to fail clearly if an unnamed tag ever reaches it, for instance through a subclass that fills `Result` without going through this `validate`. I move the cast into a small private method on `Result`. It checks `instanceof ITag.INamedTag` first and otherwise throws an `IllegalStateException` with `this.id`. For a named tag the output is identical: the same `func_230234_a_().toString()` under the `fluid_tag` key. The only difference is that the failure now names the recipe instead of surfacing as an anonymous cast error.

I considered throwing from the tag overload of `addFluid` as soon as it receives an unnamed tag. That would fail earliest, but the message could not include the recipe id, because the id only arrives at build time. It would also make a setter throw, which none of the existing setters do. Keeping all the rejections in `validate` puts every build-time complaint in one place with the final prefixed id.

Comments need mending alongside the code. The plain-fluid overload's comment says both a fluid and a tag can be set, which becomes false. The tag overload's comment should say that `validate` rejects an unnamed tag and that the overload clears any plain fluid. The `fluidCount` field comment should mention the lower bound, and the fluid fields should say that only one of them is held at a time. `count` gets a note about its lower bound. The `validate` Javadoc lists its checks in order, so it has to list the three new ones after the ingredient limit.

The other edge cases around these fields stay as they are. `addFluid` with a null fluid now also clears the tag, so no fluid is written at all. That matches what a null argument suggests and needs no extra check. `addIngredient` with a quantity of 0 still adds nothing, as documented. I am not touching it because an empty contribution is not invalid.

A test should pin down each of these. The `validate` tests should cover: a result count of 0 throws, and a count of 1 passes; `addFluid(fluid, 0)` throws, and `addFluid(fluid, 1)` passes; no fluid at all with the default `fluidCount` of 0 passes. They should also check that an unnamed fluid tag throws and that the message contains the prefixed id, such as `ae:assembly/normal/gear` for a normal recipe. The serialisation tests should check that fluid-then-tag writes `fluid_tag` and no `fluid` key, and that tag-then-fluid writes `fluid` and no `fluid_tag` key, each with the count from the last call. A named tag should still serialise to the same string as before, and a recipe with no fluid should still have no `fluid_ingredient` key at all.

@@ -39,6 +39,10 @@
  */
 public abstract class AssemblyRecipeBuilder<T extends AssemblyRecipeBuilder<T>> {
 
+    /**
+     * Must be at least 1; validate rejects 0 or a negative count, which the JSON could not
+     * express because the result object only carries a count above 1.
+     */
     protected final int count;
     protected final Item result;
     /**
@@ -58,9 +62,14 @@
      * Required: validate throws while this is still null.
      */
     protected Ingredient backing;
+    /**
+     * At most one of fluid and fluidTag is held at a time; each addFluid overload clears the
+     * other, so the last call decides which fluid the recipe uses.
+     */
     protected Fluid fluid;
     /**
-     * Shared by both addFluid overloads and written only when a fluid or a fluid tag is set.
+     * Shared by both addFluid overloads and written only when a fluid or a fluid tag is set;
+     * validate rejects a count below 1 once either of them is set.
      */
     protected int fluidCount = 0;
     protected ITag<Fluid> fluidTag;
@@ -153,21 +162,23 @@
     }
 
     /**
-     * Both a fluid and a fluid tag can be set; serialisation then writes the plain fluid and
-     * ignores the tag.
+     * Sets a plain fluid and its amount. A fluid tag set earlier is cleared, so the last addFluid
+     * call decides the fluid and the count always belongs to it.
      */
     public T addFluid(Fluid fluid, int count){
       this.fluid = fluid;
+      this.fluidTag = null;
       this.fluidCount = count;
       return (T) this;
     }
 
     /**
-     * The tag must be a named tag, because serialisation casts it to ITag.INamedTag to write its
-     * name.
+     * The tag must be a named tag, because serialisation writes its name; validate rejects any
+     * other tag. A plain fluid set earlier is cleared, just as the other overload clears the tag.
      */
     public T addFluid(ITag<Fluid> fluid, int count){
       this.fluidTag = fluid;
+      this.fluid = null;
       this.fluidCount = count;
       return (T) this;
     }
@@ -203,8 +214,9 @@
 
     /**
      * Checks in order and throws IllegalStateException with the id on the first failure: no
-     * backing, negative energy, negative tick, then more than 13 ingredients; subclasses call this
-     * first and add their own checks.
+     * backing, negative energy, negative tick, more than 13 ingredients, a result count below 1,
+     * a fluid amount below 1 while a fluid or fluid tag is set, then a fluid tag without a name;
+     * subclasses call this first and add their own checks.
      */
     public void validate(ResourceLocation id){
         if (backing == null) { 
@@ -217,6 +229,12 @@
           throw new IllegalStateException("缺少加工时间（tick） " + id); 
         } else if(ingredients.size() > 13){
           throw new IllegalStateException("材料总数大于13（ingredients） " + id); 
+        } else if (count < 1) {
+          throw new IllegalStateException("产物数量必须大于0（count） " + id);
+        } else if ((fluid != null || fluidTag != null) && fluidCount < 1) {
+          throw new IllegalStateException("流体数量必须大于0（fluidCount） " + id);
+        } else if (fluidTag != null && !(fluidTag instanceof ITag.INamedTag)) {
+          throw new IllegalStateException("流体标签必须是命名标签（fluidTag） " + id);
         }
     }
 
@@ -293,9 +311,7 @@
                   );
               hasFluid = true; 
             } else if(this.fluidTag != null){
-              fluidJson.addProperty("fluid_tag", 
-                  ((ITag.INamedTag<Fluid>)this.fluidTag).func_230234_a_().toString()
-                  );
+              fluidJson.addProperty("fluid_tag", fluidTagName());
               hasFluid = true; 
             }
            
@@ -316,6 +332,17 @@
             
         }
 
+        /**
+         * Returns the name of the fluid tag, failing with the recipe id when the tag has no name
+         * instead of letting the cast throw a bare ClassCastException.
+         */
+        private String fluidTagName() {
+            if (!(this.fluidTag instanceof ITag.INamedTag)) {
+                throw new IllegalStateException("流体标签必须是命名标签（fluidTag） " + this.id);
+            }
+            return ((ITag.INamedTag<Fluid>) this.fluidTag).func_230234_a_().toString();
+        }
+
         @Override
         public ResourceLocation func_200442_b() {
             return this.id;
